The city list that merges saved cities with a remote area response has two faults. A remote area with a missing or empty code is marked as added whenever a saved city also lacks a code, which happens for a located city whose area is not resolved yet. When a level 2 or 3 parent heads the list, a remote entry that repeats the parent's code, or repeats another remote code, appears a second time. The list should show each coded area once, and only a real code match should mark an area as added.

The two-argument apply takes the locally saved cities and a remote area response and builds the rows for the add-city screen. Each remote SpringCityBean becomes an AreaInfoEntity. A linear scan over the saved list sets a found flag when any saved WeatherCity has the same area code. The entity is marked added when found is true and its level is at least 4, its parentCode is set, and it is appended. After that, a level 2 or level 3 parent is cloned, marked current, given its own saved check, and put at index 0. That happens only when the clone's area code is not empty.

The first weakness is how codes are compared. The scan uses Intrinsics.areEqual on the saved city's getAreaCode() and the remote entity's areaCode. That comparison is true for two nulls. A saved city without an area code is probably common: the located city gets its address copied from the location info in case 1 of the one-argument apply, and no area code is set there. So every remote area whose code is null counts as found. At level 4 or deeper it then shows as already added, and the user cannot pick it. The parent path already avoids this with TextUtils.isEmpty, so the file treats an empty code as "no entry" in one place and as a valid match in the other.

The second weakness is duplication. The parent copy is inserted at the head, and nothing stops the remote data from carrying an entry with that same code. Some area services list the parent city among its own districts, so it is probably possible. The parent then shows twice: once as the current head and once as an ordinary row with different flags. A remote response that repeats a code lists it twice as well. Both cases put the same area on screen more than once in a list where each row stands for one selectable area.

My plan is to compute the saved codes once, as a set that leaves out null and empty codes. Whether an area counts as saved then becomes a set lookup that is false for an empty code. Both the per-entry check and the parent's own check go through one small static helper, so the two paths can no longer disagree about empty codes. A second helper builds the set. This also removes the two hand-written scan loops, which were the only reason the saved list was walked once per remote entry.

For duplicates, I decide before the loop whether the parent will head the list. The rule is the current one: the parent is not null, its level is 2 or 3, and its code is not empty. When it heads the list, its code goes into a set of listed codes first. Each remote entry with a non-empty code is then added to that set, and if the add fails the entry is skipped. That one check drops the echo of the parent and any later repeat of a remote code. The first occurrence stays, so the existing order is kept. Remote entries without a code cannot be told apart by code, so all of them are still listed. Dropping them would change more than this task asks.

Another option is to leave the loop alone and remove the duplicate after inserting the parent. But the loop has already set parentCode and added on the remote copy at that point, and a second pass over the finished list is less clear than not adding the row at all. I could also dedupe by identity or by a full comparison of the entities, but the code is the key every other decision in this method already uses, so I dedupe on the code too.

Computing the heads-the-list condition up front also simplifies the tail. The early return for other parents now tests that one flag. A level 2 or 3 parent with an empty code now takes the early return instead of reaching the clone and skipping the insert. The returned list is the same mapped remote list in both cases. The clone section no longer needs its own emptiness guard. It sets current and sets added from the shared lookup, still with no level limit, and inserts the clone at index 0. The clone is still made only for a heading parent, so the caller's parent object keeps its own flags. The comment about an empty-code parent moves up to where that rule is now decided.

Take a parent at level 2 with code "440300". The saved list holds one city with code "440305" and the located city with a null code. The remote data has three entries: X with code "440300" at level 2, Y with "440305" at level 4, and Z with a null code at level 4. Today the result is the parent copy (current, added false), then X (added false), Y (added true) and Z (added true, because null equals null). With the new lines it is the parent copy (current, added false), Y (added true) and Z (added false). X is skipped because its code is already listed.

Now take the same remote data with a null parent, which is what the add-city screen passes while a keyword is typed. No parent heads the list, so X is kept. Every parentCode stays null, Y is still added, and only Z changes: added is now false. If the remote data held Y twice, only the first Y would remain.

The change needs java.util.HashSet and java.util.Set imported. I assume getAreaCode() returns a String, since it is compared against the entity's String areaCode; that still has to be checked when compiling. The saved list is now dereferenced up front, so a null list fails even in cases where the old code never walked it. I do not add a guard, because that is outside this fix. The Kotlin EmptyList fallback for a response without data stays, and the result is still wrapped with CollectionsKt.toList.

The other branches are left alone: accept, the one-argument apply, subscribe, and the forwarding listener methods. AddCityActivity builds this handler with a parent or null and type 0, and it only goes through the two-argument path. Its call stays valid and simply gets the corrected list.

A test should pin down several cases. A remote area with a null or empty code is never marked added, even when a saved city has no code. A level 4 area whose code is saved is still marked added, and a saved level 3 one is still not. For a level 2 or 3 parent with a code, a remote entry with that code does not appear and the parent copy is first with current set. A repeated remote code keeps only its first occurrence. Several code-less remote entries are all kept. A parent with an empty code, or at level 4, gets no head entry.

@@ -39,8 +39,10 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import locate.LocationCityMapper;
 import citylocation.LocationPresenter;
@@ -85,6 +87,26 @@
         this.target = target;
     }
 
+    // Collects the area codes of the locally saved cities. Cities without a code, such as a
+    // located city whose area is not resolved yet, are left out, so they can never mark a remote
+    // area as added.
+    private static Set<String> savedAreaCodes(List list) {
+        Set<String> codes = new HashSet<>();
+        Iterator localIterator = list.iterator();
+        while (localIterator.hasNext()) {
+            String code = ((WeatherCity) localIterator.next()).getAreaCode();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // An area counts as saved only when it has a real code that one of the saved cities shares.
+    private static boolean isSaved(Set<String> savedCodes, String areaCode) {
+        return !TextUtils.isEmpty(areaCode) && savedCodes.contains(areaCode);
+    }
+
     // Remote areas are marked as added when saved locally and at level 4 or deeper;
     // for a parent area at level 2 or 3 a copy of it is put first.
     @Override
@@ -93,6 +115,16 @@
         List list = (List) local;
         SpringBaseResponse response = (SpringBaseResponse) remote;
         ArrayList arrayList = new ArrayList();
+        Set<String> savedCodes = savedAreaCodes(list);
+        // Only a level 2 or level 3 parent heads the list, and a parent with an empty or null code
+        // gets no entry of its own.
+        boolean parentHeads = parent != null && (parent.level == 2 || parent.level == 3)
+                && !TextUtils.isEmpty(parent.areaCode);
+        // The heading parent's code counts as listed, so a remote area repeating it is left out.
+        Set<String> listedCodes = new HashSet<>();
+        if (parentHeads) {
+            listedCodes.add(parent.areaCode);
+        }
         Iterable iterable = (List) response.getData();
         // A response without data counts as empty, so the result can then hold at most the parent
         // entry.
@@ -102,49 +134,31 @@
         Iterator remoteIterator = iterable.iterator();
         while (remoteIterator.hasNext()) {
             AreaInfoEntity areaInfoResponseEntity = ((SpringCityBean) remoteIterator.next()).toAreaInfoResponseEntity();
-            boolean found = true;
-            Iterator localIterator = list.iterator();
-            while (true) {
-                if (!localIterator.hasNext()) {
-                    found = false;
-                    break;
-                } else if (Intrinsics.areEqual(((WeatherCity) localIterator.next()).getAreaCode(), areaInfoResponseEntity.areaCode)) {
-                    break;
-                }
+            String areaCode = areaInfoResponseEntity.areaCode;
+            // An area whose code is already listed, as the parent or as an earlier remote entry,
+            // is skipped. Areas without a code cannot be told apart and are all kept.
+            if (!TextUtils.isEmpty(areaCode) && !listedCodes.add(areaCode)) {
+                continue;
             }
             // Example: a remote area at level 4 that is saved locally is marked added, while a
-            // saved one at level 3 stays unmarked.
-            areaInfoResponseEntity.added = found && areaInfoResponseEntity.level >= 4;
+            // saved one at level 3 stays unmarked, and one without a code is never marked.
+            areaInfoResponseEntity.added = isSaved(savedCodes, areaCode) && areaInfoResponseEntity.level >= 4;
             areaInfoResponseEntity.parentCode = parent != null ? parent.areaCode : null;
             arrayList.add(areaInfoResponseEntity);
         }
-        // Only a level 2 or level 3 parent gets its own entry; for any other parent the mapped
-        // remote list is returned as is.
-        if (!(parent != null && parent.level == 2) && !(parent != null && parent.level == 3)) {
+        // For any parent that does not head the list the mapped remote list is returned as is.
+        if (!parentHeads) {
             return CollectionsKt.toList(arrayList);
         }
         // Flags are set on a clone, so the caller's parent object keeps its own current and added
         // values.
         Object clone = parent.clone();
         AreaInfoEntity currentArea = (AreaInfoEntity) clone;
-        // A parent with an empty or null code gets no entry of its own.
-        if (!TextUtils.isEmpty(currentArea.areaCode)) {
-            currentArea.current = true;
-            boolean parentFound = true;
-            Iterator localIterator = list.iterator();
-            while (true) {
-                if (!localIterator.hasNext()) {
-                    parentFound = false;
-                    break;
-                } else if (Intrinsics.areEqual(((WeatherCity) localIterator.next()).getAreaCode(), currentArea.areaCode)) {
-                    break;
-                }
-            }
-            currentArea.added = parentFound;
-            // The parent goes to index 0 so it heads the list, and its added flag has no level
-            // limit.
-            arrayList.add(0, currentArea);
-        }
+        currentArea.current = true;
+        currentArea.added = isSaved(savedCodes, currentArea.areaCode);
+        // The parent goes to index 0 so it heads the list, and its added flag has no level
+        // limit.
+        arrayList.add(0, currentArea);
         return CollectionsKt.toList(arrayList);
     }
 
